The channel grid can only ever show the full channel list from the image mapper. The adapter reads that list once, in its constructor, and a caller has no way to supply a different set. So a screen that wants only some channels, such as favourites, a search result or a category, cannot reuse this adapter. It also cannot change what the grid shows without building a new adapter.

Callers should be able to give the adapter their own list of channel entries, either when creating it or later. The existing single-argument construction must keep showing every channel, exactly as it does now.

Today the only constructor takes a Context, leaves a breadcrumb, records the density type and then fills imageMapperChannelList from imageMapper.GetChannelImages(). The check `if(imageMapperChannelList == null)` guards that fill. Because the field always starts out null, the check always passes, so it reads like a place where another source of entries was meant to plug in. Everything downstream depends on that one list. getCount returns its size, and getView takes the image and the tag for each position from it. The set of cells is therefore fixed to the mapper's full list for the adapter's whole life.

I want a second constructor that takes an ArrayList<ImageMapperChannel> alongside the Context. The existing constructor becomes a one-line delegation, `this(c, null)`, so all the setup stays in one place and the breadcrumbs stay as they are. ChannelMainActivity builds the adapter with `new ChannelAdapter(this)`. That call keeps its signature and, through the null argument, still ends up with the mapper's full list.

In the two-argument constructor, a non-null list is copied into imageMapperChannelList as a new ArrayList. The existing null check then decides whether the mapper still has to supply the entries. I am deliberately not storing the caller's list by reference. A BaseAdapter's count has to agree with what the GridView was last told, and if the caller later adds to or removes from its own list without notifying, the grid could ask for positions that no longer exist. Copying means the grid only changes when it is told to.

Changing the channels after construction also needs an entry point. Without one, a caller would have to create a fresh adapter and call setAdapter again, which resets the grid's scroll position. So I add setChannels, which takes the same kind of list. It copies a non-null list, restores the mapper's full list for null, and then calls notifyDataSetChanged so the GridView asks again for the count and the views. This has to run on the UI thread, like any adapter notification, and its comment says so.

I also considered letting the caller pass a filter or a set of channel names for the adapter to match against the mapper's list. That would tie this class to how entries are identified and would still not let a caller choose the order. A plain list of entries fits what getView already consumes, and the caller can build it however it likes.

Edge cases. Null means "all channels", in the constructor and in setChannels alike, so that today's behaviour is simply the null case. An empty list is not treated as null. It gives a count of 0 and an empty grid, which is the honest result for, say, a favourites screen with no favourites. The list may hold entries in any order, and the cells follow that order. Cell sizing does not change. New views still get their size from deviceType and the orientation, and recycled views keep theirs. After setChannels, views the grid recycles therefore keep their size and receive only the new image and tag, which is what getView already does for any recycled view.

Some comments become inaccurate and need fixing. The header says the entries come from GetChannelImages once, in the constructor. The comment in getCount says the size follows the mapper's list. Both have to describe the caller-supplied list as well.

For an example, say a caller passes a list of three entries in the order A, B, C. Today that is impossible: getCount returns the size of the mapper's full list, and position 1 shows whatever the mapper put second. With the new constructor, getCount returns 3, position 1 shows B's image and carries B's channel name as its tag, and the mapper's list is never read. With `new ChannelAdapter(this)`, the count and every cell are exactly what they are today. A test should check that the count matches a supplied list, including 0 for an empty one. It should check that later changes to the caller's list do not alter the count until setChannels is called. It should also check that null in either place gives the same count as the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Supplies one ImageView per channel for a GridView, taking the list of channel entries from
- * ImageMapper.GetChannelImages once, in the constructor. Each cell shows the entry's image
+ * Supplies one ImageView per channel for a GridView. By default the channel entries come from
+ * ImageMapper.GetChannelImages once, in the constructor; a caller may instead pass its own list,
+ * at construction or later through setChannels, and the adapter then shows a copy of that list,
+ * in its order. Each cell shows the entry's image
  * resource and carries the channel name as its tag. When a new view is built, its cell size is
  * chosen from the device density type and the current screen orientation. Recycled views keep the
  * size they were given when they were first built.
@@ -40,11 +42,29 @@
 	 */
 	int deviceType=-1;
     
+	/**
+	 * Builds the adapter over every channel from the mapper.
+	 */
 	public ChannelAdapter(Context c) 
+    {
+		this(c, null);
+    }
+
+	/**
+	 * Builds the adapter over the given channel entries, in their order. A null list means every
+	 * channel from the mapper; an empty list gives an empty grid. The list is copied, so later
+	 * changes to it do not reach the grid.
+	 */
+	public ChannelAdapter(Context c, ArrayList<ImageMapperChannel> channels) 
     {
 		Crittercism.leaveBreadcrumb("Initialing ChannelAdapter");
         context = c;
         deviceType = UtilityFunctions.GetDeviceDensityType(c);
+        
+        if(channels != null)
+        {
+        	imageMapperChannelList = new ArrayList<ImageMapperChannel>(channels);
+        }
         
         if(imageMapperChannelList == null)
         {
@@ -57,8 +77,8 @@
 	@Override
 	public int getCount() 
 	{
-		// The grid size follows the mapper's channel list, so the constructor must have filled
-		// that list before the adapter is attached.
+		// The grid size follows the list chosen in the constructor or by setChannels; the
+		// constructor always fills it, from the mapper when no list was given.
 		return imageMapperChannelList.size();
 	} 
 
@@ -73,6 +93,21 @@
 	{
 		return 0;
 	} 
+
+	/**
+	 * Replaces the channels shown by the grid with a copy of the given entries, in their order.
+	 * A null list restores every channel from the mapper. Views already built keep their size;
+	 * only their images and tags are refreshed. Call this on the UI thread.
+	 */
+	public void setChannels(ArrayList<ImageMapperChannel> channels)
+	{
+		if (channels != null)
+			imageMapperChannelList = new ArrayList<ImageMapperChannel>(channels);
+		else
+			imageMapperChannelList = imageMapper.GetChannelImages();
+		
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
